The service selection tests only cover the happy path and break on an edge of their own making. The header test reads today's date after the screen is built, so a run that crosses midnight compares against the wrong day. If the link handler ever starts nothing, the hub is built without the link and the test fails far from the cause. No case covers a station name containing a reserved query character, such as an encoded ampersand. That name should reach the search form whole, both on first open and after the screen is rebuilt.

The helper `open()` always opens one hard-coded link. It starts the backend and builds `DeepLinkHandlerActivity` from a view intent whose query carries the codes `MLS` and `HBR`, the names `Millbrook%20Central` and `Harbourton`, and `operator=rail`. It then builds `MainActivity` from whatever `shadowOf(link).getNextStartedActivity()` returns. Both tests call it without arguments, so they only ever see a plain name with an encoded space in it.

The first weakness is the date in `header_flavourText_menu_editJourneyBackToSearchWithFilter`. The header is formatted while `open()` runs. The test formats `new Date()` only afterwards, with the same "EEE d MMM yyyy" pattern and `Locale.UK`, and builds one contiguous string from it. Say setup begins at 23:59:59 on 4 January 2027. The header reads "Mon 4 Jan 2027". If the assertion runs a second later, `today` is "Tue 5 Jan 2027", and `shown.contains(today + "\n1 adult\n...")` fails. Nothing on the screen is wrong in that case.

I don't want to loosen that check by dropping the date, because the test also uses the contiguous string to pin the order: date, passenger count, flavour text. Instead I format the date once before `open()` and once after. The header must contain one of the two followed by the same tail. Since the clock only moves forward, the header's date is one of those two values. On an ordinary run both are identical, so the check is exactly as strict as before. In the midnight example, before is "Mon 4 Jan 2027", after is "Tue 5 Jan 2027", and the header matches the first. I keep one `SimpleDateFormat` for both calls and pull the flavour-text tail into a local. That way the two alternatives cannot drift apart. The comment about the expected date needs rewording to say why there are two dates.

The second weakness is inside `open()`. `getNextStartedActivity()` returns null when the handler starts nothing, for example if it rejects the link or finishes early. As far as I know, Robolectric's `buildActivity` then substitutes a default intent rather than throwing. The hub would come up without the link, and the failure would surface later as a wrong title or empty fields, pointing away from the handler. I pull the forwarded intent into a local and `assertNotNull` it, with a message naming the link, before building `MainActivity`. This needs a static import of `assertNotNull` alongside the other assertions.

The third gap is input the tests never send: a display name holding a character that is reserved in a query. A station name like "Harbourton & Quay" can only travel in the link as `Harbourton%20%26%20Quay`. Left unencoded, the ampersand would end `toName` and start a bogus parameter. The handler or hub probably reads the names with `Uri.getQueryParameter`, which decodes `%26` to "&" and `%20` to a space. The test should pin that the name arrives whole. It must not be cut at the ampersand, and the ampersand must not come through still encoded. Today nothing checks this. A change that decoded parts by hand or split the query itself could quietly turn the destination into "Harbourton".

To test that, `open()` has to take the link. I rather not copy the setup into a second helper, because the backend start, the handler, the forwarding and the looper idle belong together. So the current body becomes `open(String link)`, and `open()` delegates to it with the existing link, now kept in a constant. The two existing tests keep calling `open()` unchanged and open exactly the same URI as before. The handler local is renamed from `link` to `handler`, because the parameter now takes the name `link`.

The comment about what the link carries now sits above the constant rather than in the middle of the helper. The javadoc about returning the controller moves onto the overload that does the work, since the recreate tests use it through both entry points.

The new case opens a second constant link. It is identical to the usual one except that `toName` is `Harbourton%20%26%20Quay`, which keeps the change to exactly one parameter. The case checks the title still reads "Choose your outward train", so the odd name did not derail the journey. It then taps "Edit journey" and expects `ts_origin` to hold "Millbrook Central" and `ts_destination` to hold "Harbourton & Quay". The filter box should still be ticked, as in the plain case. Under the present helper this case cannot be written at all. Under the new helper it asserts the decoded name character for character.

A name that survives first display can still be lost when the system rebuilds the screen, for example if it is saved and restored in a different form. So a second case mirrors `recreatedScreen_titleTextAndEditJourney` with the ampersand link. It opens, calls `recreate()`, idles the main looper as the existing recreate test does, taps "Edit journey" and expects "Harbourton & Quay" in `ts_destination`.

I deliberately avoid `+` as a space in the new link. Android's `getQueryParameter` may not turn a plus into a space. The test would then pin an ambiguity of the platform rather than a behaviour of the app. An encoded ampersand has only one sensible decoding, and `%20` already appears in the existing link, so both encodings in the new case are ones the app already has to handle.

Everything else stays as it is. The existing assertions on the title, the menu visibility, the origin, destination and filter after editing, and the recreated screen's texts are untouched. The only difference in existing behaviour is that a missing forwarded intent now fails inside `open()` with a named message instead of later and obscurely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,37 @@
 public class ServiceSelectionTest {
 
     /**
+     * The link carries the station codes, their display names and the operator as query
+     * parameters.
+     */
+    private static final String SERVICES_LINK =
+            "selridex://services?from=MLS&to=HBR&fromName=Millbrook%20Central&toName=Harbourton&operator=rail";
+
+    /** The same link, with a destination name holding an encoded ampersand and spaces. */
+    private static final String AMPERSAND_LINK =
+            "selridex://services?from=MLS&to=HBR&fromName=Millbrook%20Central&toName=Harbourton%20%26%20Quay&operator=rail";
+
+    private static ActivityController<MainActivity> open() throws Exception {
+        return open(SERVICES_LINK);
+    }
+
+    /**
      * Returns the controller rather than the activity, so a caller can drive its lifecycle
-     * further, as the recreate test does.
+     * further, as the recreate tests do.
      */
-    private static ActivityController<MainActivity> open() throws Exception {
+    private static ActivityController<MainActivity> open(String link) throws Exception {
         // Started before any activity is set up, so the requests sent during setup have an answer.
         backend.Backend.start();
-        // The link carries the station codes, their display names and the operator as query
-        // parameters. setup() takes the handler through create, start and resume so it can forward
-        // the link.
-        DeepLinkHandlerActivity link = Robolectric.buildActivity(DeepLinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("selridex://services?from=MLS&to=HBR&fromName=Millbrook%20Central&toName=Harbourton&operator=rail"))).setup().get();
+        // setup() takes the handler through create, start and resume so it can forward the link.
+        DeepLinkHandlerActivity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link))).setup().get();
         // Robolectric does not launch started activities itself. getNextStartedActivity() returns
         // the intent the handler sent, and MainActivity is built from that intent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(link).getNextStartedActivity()).setup();
+        Intent forwarded = shadowOf(handler).getNextStartedActivity();
+        // A handler that starts nothing leaves null here; failing now names the link instead of
+        // building the hub without it and failing later on its contents.
+        assertNotNull("No activity started for " + link, forwarded);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, forwarded).setup();
         // Runs the tasks posted to the main looper, such as fragment transactions, so the service
         // selection is on screen before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,14 +75,18 @@
 
     @Test
     public void header_flavourText_menu_editJourneyBackToSearchWithFilter() throws Exception {
+        // The expected date is built like the header's: "EEE d MMM yyyy" with Locale.UK gives "Mon
+        // 4 Jan 2027" for 4 January 2027. It is taken before and after opening, so a run that
+        // crosses midnight still matches the day the header was built on.
+        SimpleDateFormat header = new SimpleDateFormat("EEE d MMM yyyy", Locale.UK);
+        String before = header.format(new Date());
         MainActivity activity = open().get();
+        String after = header.format(new Date());
         String shown = Screens.texts(activity.getWindow().getDecorView());
-        // The expected date is built like the header's: "EEE d MMM yyyy" with Locale.UK gives "Mon
-        // 4 Jan 2027" for 4 January 2027.
-        String today = new SimpleDateFormat("EEE d MMM yyyy", Locale.UK).format(new Date());
         // One contiguous string also checks the order: date, passenger count and flavour text,
         // each on its own line.
-        assertTrue(shown, shown.contains(today + "\n1 adult\nNot the right train? Edit your journey to search another time or date.\n"));
+        String tail = "\n1 adult\nNot the right train? Edit your journey to search another time or date.\n";
+        assertTrue(shown, shown.contains(before + tail) || shown.contains(after + tail));
         assertEquals("Choose your outward train", activity.getTitle().toString());
 
         // A PopupMenu supplies a real Menu to fill, since the test has no action bar to take one
@@ -100,4 +122,27 @@
         assertEquals("Millbrook Central", ((TextView) activity.findViewById(R.id.ts_origin)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.ts_filter)).isChecked());
     }
+
+    /**
+     * A name may hold a character reserved in a query: the encoded ampersand reaches the search
+     * form as part of the name, neither cutting it short nor staying encoded.
+     */
+    @Test
+    public void encodedAmpersandInName_keptWholeInEditJourney() throws Exception {
+        MainActivity activity = open(AMPERSAND_LINK).get();
+        assertEquals("Choose your outward train", activity.getTitle().toString());
+        Screens.tap(activity.getWindow().getDecorView(), "Edit journey");
+        assertEquals("Millbrook Central", ((TextView) activity.findViewById(R.id.ts_origin)).getText().toString());
+        assertEquals("Harbourton & Quay", ((TextView) activity.findViewById(R.id.ts_destination)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.ts_filter)).isChecked());
+    }
+
+    /** Rebuilt by the system, the screen still hands the whole name with its ampersand to edit journey. */
+    @Test
+    public void recreatedScreen_encodedAmpersandInNameKept() throws Exception {
+        MainActivity activity = open(AMPERSAND_LINK).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(activity.getWindow().getDecorView(), "Edit journey");
+        assertEquals("Harbourton & Quay", ((TextView) activity.findViewById(R.id.ts_destination)).getText().toString());
+    }
 }
